A nullable wrapper around a serializer can only turn a null marker in the input into null. Callers who want a fixed value for absent data, such as an empty string or zero, have to patch every decoded result themselves, which is easy to forget. Let whoever builds the wrapper optionally supply a value to be returned on read wherever the marker says null. Wrappers built as they are today must behave exactly as before, and neither the written form nor the descriptor may change. Wrappers with different replacement values must not count as equal.

On read, the present code asks decodeNotNullMark which way to go. A true answer hands the work to the wrapped serializer, and a false one ends in return coderContext.decodeNull(), whose result goes straight back to the caller. The constructor takes only the wrapped serializer, so nobody can say what a null marker should mean to the reader. Anyone who wants something other than null has to handle it after decoding, at each place where the value is used.

This class is the right home for the option, because it is where the two branches of the mark meet. A value that was present and a marker that said null are still distinct here, and only the second should be replaced. Wrapping this serializer in yet another one that swaps null afterwards would work, but that layer would need its own descriptor and its own equality, all to alter one return. An optional field, nullReplacement, set by a second constructor is smaller. The existing constructor stays and passes null along, so today's construction sites keep compiling.

I use null itself to mean that no replacement is set. That costs nothing, since replacing null with null is the same as doing nothing, and it spares a separate flag. The parameter check on serializer moves into the longer constructor, and the short one reaches it through delegation, so a null serializer is still refused under the same parameter name before any descriptor is built.

The detail that matters most on the read path is that decodeNull still has to be called when a replacement exists. The call is probably what consumes the marker in the decoder, and returning early would then leave the input positioned on the marker and upset whatever is read next. So I call it first, keep its result, and only then choose what to return. With no replacement the caller receives that very result, as now. The branch for a true mark is left alone, so a real value is never replaced, even if it happens to equal the replacement.

Take a wrapper over a string serializer and input holding a null marker. Today the result is null whatever the caller would prefer. With an empty string as the replacement, the same input gives the empty string, while input holding a not-null mark and the text abc gives abc either way. With the one-argument constructor the null marker still gives null.

Equality has to follow. At present equals returns true once the wrapped serializers match, which would make a wrapper yielding 0 and one yielding 5 interchangeable, and anything keyed by serializer could then pick the wrong one. Comparing the replacements through Intrinsics.areEqual covers null on either side. The hash must agree with that, and I fold the replacement in only when there is one. If the wrapped serializer hashes to 7, the plain wrapper still hashes to 7, and one with the Integer 5 as its replacement hashes to 31 times 7 plus 5, which is 222.

I considered taking a factory instead of a value, so that each read could produce a fresh object. Two factories that do the same job are seldom equal, though, so equality between wrappers would lose most of its meaning. The price of a plain value is that every read of a null marker returns the same instance, so a mutable list would be shared among results; the comment on the field says that it should be immutable. The type is not checked against the wrapped serializer either, since the field is an Object, so a mismatch would probably surface as a cast failure in the caller.

Writing stays out of this: null is still written as a null marker, and a value equal to the replacement is still written as a value. The descriptor is still built from the wrapped serializer's descriptor alone, which is right because the input may hold a null marker as before. Tests should pin down that a null marker yields the replacement, that decodeNull is called exactly once in that case, that a present value passes through untouched, and that plain wrappers keep their result, equality and hash. One more should check that differing replacements make two wrappers unequal.

@@ -1,8 +1,9 @@
 /*
  * Adds null support to another serializer. On write, null becomes a null marker, and any other
  * value gets a not-null mark and then goes to the wrapped serializer. On read, the not-null mark
- * chooses between the wrapped deserializer and decodeNull. Two instances are equal when they wrap
- * equal serializers, and the hash follows the wrapped one.
+ * chooses between the wrapped deserializer and decodeNull. An instance may carry a replacement that
+ * is returned instead of null when the null marker is read; writing ignores it. Two instances are
+ * equal when they wrap equal serializers and carry equal replacements, and the hash follows both.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 public final class NullableSerializer implements KSerializer3 {
     public final KSerializer3 serializer;
     public final SerialDescriptorImpl descriptor;
+    // Returned by deserialize when the null marker is read, or null to return null as it stands.
+    // Every such read returns this same instance, so it should be immutable.
+    public final Object nullReplacement;
 
     public NullableSerializer(KSerializer3 serializer) {
+        this(serializer, null);
+    }
+
+    /**
+     * Creates a serializer that reads the null marker as the given replacement. The replacement
+     * must be of the type that the wrapped serializer produces; null means no replacement.
+     */
+    public NullableSerializer(KSerializer3 serializer, Object nullReplacement) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         this.serializer = serializer;
+        this.nullReplacement = nullReplacement;
         // The descriptor is built once from the inner serializer's descriptor and returned by
         // every getDescriptor call.
         this.descriptor = new SerialDescriptorImpl(serializer.getDescriptor());
@@ -49,7 +62,13 @@
         if (coderContext.decodeNotNullMark()) {
             return coderContext.decodeSerializableValue((DeserializationStrategy) this.serializer);
         }
-        return coderContext.decodeNull();
+        // The null marker is decoded even when a replacement is set, so the decoder always moves
+        // past it.
+        Object decodedNull = coderContext.decodeNull();
+        if (this.nullReplacement != null) {
+            return this.nullReplacement;
+        }
+        return decodedNull;
     }
 
     @Override
@@ -64,12 +83,17 @@
         if (!Intrinsics.areEqual(this.serializer, nullableSerializer.serializer)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.nullReplacement, nullableSerializer.nullReplacement);
     }
 
     @Override
     public final int hashCode() {
-        // The hash uses only the wrapped serializer, matching what equals compares.
-        return this.serializer.hashCode();
+        // The hash uses the wrapped serializer and the replacement, matching what equals compares.
+        // Without a replacement it is the hash of the wrapped serializer alone.
+        int result = this.serializer.hashCode();
+        if (this.nullReplacement != null) {
+            result = 31 * result + this.nullReplacement.hashCode();
+        }
+        return result;
     }
 }
